The battery test selection screen does not keep the rated value consistent when the user switches the standard between JIS and any other standard. After a JIS pick, moving to another standard leaves the JIS code in the numeric field. Moving back to JIS keeps whatever the field holds, while the start check uses the number stored by an earlier pick. A test can then run with a value that does not match what the screen shows, or be rejected although a valid code is displayed. The field and the value sent on should always agree with the chosen standard.

Today the screen keeps three pieces of state for the rated value. The field text becomes ratedCapacityNum through the text listener. ratedCapacityRepStr holds the last JIS code picked from the popup. ratedCapacityStr holds the number that goes to the result screen. A JIS pick fills all three at once: it stores the code, looks up the paired value in mJisCcaValues and puts the code into the field. Nothing undoes any of this when the standard changes. The standard click handler only replaces standardName, calls initPop, re-runs selectFull, moves the highlight and sets the unit label.

initPop itself never clears the field. When the standard leaves JIS, it makes the field typeable and focusable again. When it enters JIS, it locks the field. The text stays as it was in both cases.

In initGoResultActivity the two kinds of standard read different sources. For a non-JIS standard it re-reads the field into ratedCapacityStr. For JIS it does not touch ratedCapacityStr and trusts whatever a popup click left there, or whatever an earlier failed start attempt under another standard wrote into it.

Here is one concrete path. The user picks JIS and taps "26A17". ratedCapacityStr becomes "185" and the field shows "26A17". The user then switches to CCA. The field still shows "26A17", and because ratedCapacityNum is that code, selectFull may well report a full selection and show the green panel. Pressing start re-reads "26A17", Integer.parseInt throws, and the range toast appears. Switching back to JIS now leaves ratedCapacityStr as "26A17", so start fails again with the notahfanwei toast, even though a valid code is on screen.

The second path is worse. The user picks "26A17", switches to CCA, deletes the code, types "500" and switches back to JIS without pressing start. The field now shows "500" but ratedCapacityStr is still "185". Pressing start passes the 100 to 2000 check and sends 185 to the result screen, while "26A17" is saved under RATECAPACITY. The test runs on a value the user is not looking at.

The cause is that a JIS code and a typed number are different kinds of value, yet the field and the stored JIS state carry across the boundary between the two kinds of standard. I want two things. First, whenever the standard moves onto JIS or off JIS, the field and the remembered pick should be cleared, so nothing of the other kind remains. Second, at start time under JIS, the number should be derived from the code the field actually shows, not from a separately stored value that can go stale.

For the first part, the standard click handler keeps the previous standardName before overwriting it. It then calls a small reset that compares whether the old and the new standard are JIS. The reset acts only when that differs. It then sets ratedCapacityRepStr and ratedCapacityStr to null and calls setText("") on the field. setText runs the existing text listener, which sets ratedCapacityNum to the empty string and re-runs selectFull. That probably hides the green panel, assuming selectFull treats an empty value as not full. The reset runs before initPop, so initPop then locks or unlocks an already empty field.

Switching between two non-JIS standards, such as CCA to Ah, keeps the typed number. That is deliberate, because a number is still a number there and the range check reports it. Re-clicking JIS while on JIS also keeps the pick. The very first click starts from an empty standardName, which counts as non-JIS. Choosing JIS first therefore clears a number typed before any standard was chosen, and choosing CCA first keeps it.

I considered clearing the field inside initPop instead. But initPop also runs from the arrow click, where it only opens or closes the list, and it does not know the previous standard. I also considered resetting on every standard change. That would throw away a perfectly good typed value when moving between CCA and DIN, which the present code lets the user keep.

For the start check, the JIS branch takes the trimmed field text and looks it up in mJisModelList. If the code is found, ratedCapacityStr becomes the mJisCcaValues entry at that index; otherwise it becomes null. The existing empty check then shows the dcjcselectinfo dialog for an empty field or a JIS standard with no code picked yet, which the existing comment already describes. mJisModels lists "34B19" twice, but both entries map to "240", so indexOf returning the first is harmless. Because the popup list is built from the same array, every code it can put in the field is found. The example comment in the range check stays true: a shown "26A17" is checked as 185.

So that three places cannot disagree about what counts as JIS, I add one helper that compares the trimmed name with the trimmed jis string and is false for null. initPop's condition becomes its negation. That is equivalent to the old null, empty and comparison chain, since an empty name never equals the jis label. The start check uses the same helper. The old check there did not trim standardName, so the only difference is for names with surrounding blanks, which the grid never produces. I also rewrite the field comment on ratedCapacityRepStr to say when both values are cleared, and the javadoc of initGoResultActivity, because the javadoc would otherwise describe the stored popup number as what gets checked.

With the new lines, the first path goes like this. After the pick, switching to CCA empties the field and nulls both JIS fields. Switching back empties it again, so the user must pick a code, and start then sends 185 for "26A17". In the second path, the typed "500" is wiped on entering JIS, and start shows the selection dialog instead of silently sending 185. Callers are unaffected: the screen is still opened by an intent from the start screen and from the dialog activity, and the extras, saved keys and ranges stay as they are.

A test should pin down four things. After a JIS pick and a round trip through another standard, the field is empty and start shows the dialog. A number typed under CCA survives a switch to DIN. A JIS pick of "26A17" still sends "185". Switching from JIS to JIS does not clear the field.

@@ -137,7 +137,9 @@
     /**
      * The JIS code last picked from the popup, such as "26A17"; it is what saveDCJCSELECT stores
      * under RATECAPACITY, while ratedCapacityStr holds the number that is actually sent to the
-     * result screen.
+     * result screen. Both are cleared, together with the value field, whenever the standard moves
+     * onto or off JIS, so a code never stays behind for a numeric standard and a typed number
+     * never stays behind for JIS.
      */
     private String ratedCapacityRepStr;
     private String ratedCapacityStr;
@@ -383,7 +385,11 @@
                 standardNamePosition = (int) v.getTag();
                 BatteryStandardSelectEntity batteryStandardSelectEntity = mBatteryStandardSelectEntities.get(standardNamePosition);
                 if (batteryStandardSelectEntity != null) {
+                    String previousStandard = standardName;
                     standardName = batteryStandardSelectEntity.getStandardName();
+                    // Moving onto or off JIS empties the field first, so initPop and selectFull
+                    // below see no value that belongs to the other kind of standard.
+                    resetRatedCapacityOnJisChange(previousStandard, standardName);
                     // initPop runs before selectFull so that picking JIS opens the code list and
                     // locks the field, and picking any other standard closes the list and makes
                     // the field typeable again.
@@ -563,15 +569,21 @@
 
     /**
      * Precondition for starting a test: a standard is chosen and the value parses to an int in
-     * range. For JIS the field holds a code, so the number stored from the popup is checked
-     * instead of the field's text.
+     * range. For JIS the field holds a code, so the number paired with the code shown in the
+     * field is checked instead of the field's text.
      */
     private void initGoResultActivity() {
         if (standardName == null || standardName.isEmpty()) {
             BroadSingleDialog.getInstance().baseDialog(DianChiJianCeSelectActivity.this, getString(R.string.tishi), getString(R.string.dcjcselectinfo), getString(R.string.cancel), getString(R.string.ok));
         } else {
             boolean isResult = true;
-            if (!standardName.equals(getString(R.string.jis).trim())) {
+            if (isJisStandard(standardName)) {
+                // JIS looks the number up from the code the field shows, so a value left from an
+                // earlier pick or an earlier standard can never be sent under a different code.
+                String shownCode = (mRatedCapacityEditText.getText() + "").trim();
+                int index = mJisModelList.indexOf(shownCode);
+                ratedCapacityStr = index >= 0 ? mJisCcaValues[index] : null;
+            } else {
                 // Non-JIS standards always re-read the field, so a value left from an earlier JIS
                 // pick is replaced by whatever is typed now.
                 ratedCapacityStr = (mRatedCapacityEditText.getText()) + "".trim();
@@ -715,14 +727,36 @@
     }
 
     /**
+     * True when the given standard name is the JIS entry of the standard grid; initPop, the
+     * standard click handler and the start check all use this same test.
+     */
+    private boolean isJisStandard(String name) {
+        return name != null && name.trim().equals(getString(R.string.jis).trim());
+    }
+
+    /**
+     * Clears the value field and the remembered JIS pick when the standard moves onto or off JIS.
+     * A JIS code is no valid number for the other standards and a typed number is no JIS code,
+     * so neither may carry over; switching between two non-JIS standards keeps the typed value.
+     * setText runs the text listener, which re-checks the selection with the empty value.
+     */
+    private void resetRatedCapacityOnJisChange(String previousStandard, String newStandard) {
+        if (isJisStandard(previousStandard) == isJisStandard(newStandard)) {
+            return;
+        }
+        ratedCapacityRepStr = null;
+        ratedCapacityStr = null;
+        mRatedCapacityEditText.setText("");
+    }
+
+    /**
      * Two modes keyed on the standard. A non-JIS or empty standard hides the arrow, closes the
      * popup, makes the field typeable and toggles the keyboard. JIS locks the field and opens or
      * closes the popup on each call. If the popup has not been built yet, only the flag and the
      * arrow icon change.
      */
     private void initPop() {
-        if (standardName == null || standardName.isEmpty()
-                || !standardName.trim().equals(getString(R.string.jis).trim())) {
+        if (!isJisStandard(standardName)) {
             isJisItemOpen = false;
             mJisArrow.setImageResource(R.mipmap.arrowup);
             mJisArrow.setVisibility(View.GONE);
